The home page can show stale content. When a home page load is still running and another one starts, for example a pull to refresh or a location update, both answers reach the screen in whatever order they arrive. A slow older answer overwrites the fresh one, and an older failure pops an error over content that just loaded. The first call to finish also hides the loading state while another call that showed it is still running. Only the latest home page request should count, and the loading state should stay until every request that showed it has ended.

Every call to loadHomeData with a non-null context builds a fresh ApiCallback and sends a home.index request. Nothing ties that callback to the other calls the presenter has made. Its onSuccess checks only one thing before touching the view: isShown(fragment), whether the fragment is still on screen. So if two requests are in flight for the same fragment, both pass that check. Each one calls onHomeLoaded or showHomeData in the order the network delivers them. The home page calls loadHomeData both on its first load and on a refresh, so overlapping requests are ordinary, not exotic.

Here is a concrete case under the present lines. Call A goes out with showLoading true. Before it answers, the user pulls to refresh, and call B goes out with showLoading false. B answers first, and the view gets B's data. A answers a moment later, and onSuccess hands A's older data to onHomeLoaded, replacing what B just showed. Then A's onAfter runs. Because A's showLoading is true and the fragment is shown, it calls hideLoadingState. Here that happens to be harmless. But if B had also passed true, A's onAfter would hide the loading state while B is still running.

Errors have the same problem. Suppose B succeeds and A then fails with a timeout. The onError branch checks only isShown(fragment) and routes to showError. The home page then gets onRequestError for a request whose result no longer matters, on top of content that is current.

The fix I want is "latest call wins" for loadHomeData. I will number each call with a counter on the presenter, homeRequestSeq. The callback captures its own number in a final local, requestSeq. onSuccess and onError deliver only when that number is still the latest. A small private helper, isLatestHomeRequest, holds that comparison so both paths read the same way. The page parameter suits this: whether the later call is a refresh of page one or a load of another page, it reflects what the screen wants now, so an older answer should not land after it.

I number the call after the context null check and just before ApiClient.request. A call with a null context returns without sending anything, and it should not silently cancel the one that did go out. With this placement, such a call leaves homeRequestSeq untouched.

The loading state needs its own bookkeeping, because dropping stale answers is not enough there. If the superseded call showed the loading state, something still has to hide it. And it must not be hidden while a newer call that also showed it is running. So I keep a second counter, homeLoadingCount, of calls with showLoading that have begun and not yet ended. onBefore increments it and still calls showLoadingState every time, exactly as today. onAfter decrements it, whether or not the call was superseded, and hides the loading state only when the count reaches zero and the fragment is shown. I guard the decrement so it never goes below zero. That guard is for the case where onAfter arrives for a call whose onBefore never ran. The callback library probably pairs them, but I would rather not rely on it.

Rerun the first example with the new lines. A (seq 1, showLoading true) raises homeLoadingCount to 1 and shows the loading state. B (seq 2, showLoading false) leaves the count alone. B answers, and 2 equals homeRequestSeq, so its data is shown. A answers; 1 is not 2, so onSuccess returns early. A's onAfter takes the count from 1 to 0 and hides the loading state, so nothing stays stuck.

Now suppose both calls pass true. The count reaches 2, and the first onAfter leaves it at 1 without hiding. The loading state stays up until B's onAfter brings the count to 0. For the error case, A's failure after B's success is dropped by the same sequence check, and the view receives no onRequestError.

For a single call, which is what GuideActivity-style use and the home page's first load look like, behaviour is unchanged. The number is always the latest, so onSuccess and onError behave as before. The count goes 0 to 1 to 0, so onAfter hides the loading state under the same conditions as today. onBefore keeps calling the same show methods in the same order of interface checks. The contract.GuideView-first ordering in these callbacks is untouched.

I considered a few other shapes. I could cancel the older request outright. But nothing in this class holds a handle to a sent request: ApiClient.getInstance().request returns nothing the presenter keeps, and adding cancellation would mean reaching into ApiClient. I could compare page or coordinates to decide which answer is fresher, but two refreshes of the same page at the same location carry identical parameters, so only call order can tell them apart.

I also looked at applying the same rule to loadCompareSku and loadData, and I am leaving them alone. The comparison card calls addCompareItem, which by its name adds an entry as the card turns through sku ids. An earlier sku's answer is probably still wanted there, not superseded, so dropping it could leave gaps. loadData is called once by the guide screen and carries no fragment or refresh path. The class comment and the loadHomeData javadoc both describe when answers are dropped, so I extend them to mention superseded calls and how the loading state now behaves.

Threading: the counters are plain ints, not volatile or atomic. loadHomeData is called from fragment code on the main thread. The ApiCallback methods probably run on the main thread as well, since they already touch views directly in onBefore and onSuccess. So every read and write of the counters should happen on one thread. If the callback library ever delivered on a worker thread, the existing view calls would already be wrong, so this adds no new assumption. Both counters live per presenter instance. The home page creates its own presenter, so the guide screen's calls cannot supersede the home page's or be superseded by them.

There is one more edge. A call can be superseded after its fragment has already left the screen. Its onAfter still decrements homeLoadingCount, even though isShown is false and nothing is hidden. That matters: otherwise a fragment whose view is destroyed and recreated around a running request would leave the count stuck above zero. The loading state would then never hide again for that presenter.

A test should drive two loadHomeData calls against a stubbed ApiClient and answer them in reverse order. It should check that onHomeLoaded receives only the second call's data. With the second call succeeding and the first then failing, onRequestError must not be called. With both calls passing showLoading true, hideLoadingState must not run after the first onAfter, and must run exactly once after the second. With the first passing true and the second false, the first call's onAfter must still hide the loading state. A final case should confirm that a call with a null context does not cause the earlier call's answer to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data and routes each answer to whichever of two GuideView interfaces the
  * attached Object implements. loadHomeData and loadCompareSku take an optional Fragment and use
- * isShown to drop answers once it has left the screen. loadData takes no fragment and always
+ * isShown to drop answers once it has left the screen; loadHomeData also drops the answers of a
+ * call that a later loadHomeData call has superseded. loadData takes no fragment and always
  * reaches the view. Every callback picks its view method with instanceof, so a null view or one
  * implementing neither interface gets nothing. loadData tests the interfaces in the opposite
  * order, so a view implementing both is treated as view.GuideView there and as contract.GuideView
@@ -37,6 +38,18 @@
      */
     private Object view;
 
+    /**
+     * Number of the latest loadHomeData request; an answer carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int homeRequestSeq;
+
+    /**
+     * loadHomeData requests with showLoading that have begun and not yet ended; the loading state
+     * is hidden only when the last of them ends.
+     */
+    private int homeLoadingCount;
+
     public void attachView(Object view) {
         this.view = view;
     }
@@ -44,6 +57,9 @@
     /**
      * The home page at the given location ("0"/"0" without one). With showLoading the loading state
      * is shown around the request; a pull to refresh passes false, as its spinner already shows.
+     * Only the latest call counts: when a call is made while an earlier one is still running, the
+     * earlier one's answer or error is dropped, and the loading state stays until every call that
+     * showed it has ended.
      */
     public void loadHomeData(final Fragment fragment, Context context, String page, HomeLocationBeanReq req, final boolean showLoading) {
         // A null context returns before any request, so no loading state, answer or error reaches
@@ -57,12 +73,15 @@
         // lng sends lat "31.2" and lng "0".
         params.put("lat", req == null || req.lat == null ? "0" : req.lat);
         params.put("lng", req == null || req.lng == null ? "0" : req.lng);
+        // Numbered after the context check, so a call that sends nothing supersedes nothing.
+        final int requestSeq = ++homeRequestSeq;
         ApiClient.getInstance().request(context, "home.index", params, new ApiCallback<HomeNewResp>() {
             @Override
             public void onBefore(Request request, int id) {
                 // onBefore does not check the fragment; onAfter hides the loading state only while
-                // the fragment is still shown.
+                // the fragment is still shown and no other call that showed it is still running.
                 if (showLoading) {
+                    homeLoadingCount++;
                     if (view instanceof GuideView) {
                         ((GuideView) view).showLoadingState();
                     } else if (view instanceof vip.hqq.hqq.presenter.view.GuideView) {
@@ -74,8 +93,9 @@
             @Override
             protected void onSuccess(HomeNewResp data) {
                 // Answers for a fragment that has gone stop here, so its destroyed view hierarchy
-                // is never touched.
-                if (!isShown(fragment)) {
+                // is never touched. So do answers a later call has superseded: they would put
+                // older content over newer.
+                if (!isShown(fragment) || !isLatestHomeRequest(requestSeq)) {
                     return;
                 }
                 if (view instanceof GuideView) {
@@ -88,15 +108,24 @@
             @Override
             public void onError(Call call, Exception e, int code, String msg, int id) {
                 // Errors go through showError, which calls onRequestError on the home page and
-                // onError on the guide screen.
-                if (isShown(fragment)) {
+                // onError on the guide screen. A superseded call's error is dropped, as the newer
+                // call's answer or error is the one that counts.
+                if (isShown(fragment) && isLatestHomeRequest(requestSeq)) {
                     showError(msg, code);
                 }
             }
 
             @Override
             public void onAfter(int id) {
-                if (showLoading && isShown(fragment)) {
+                // Every call that showed the loading state counts down here, superseded or not, so
+                // it is hidden once the last of them has ended.
+                if (!showLoading) {
+                    return;
+                }
+                if (homeLoadingCount > 0) {
+                    homeLoadingCount--;
+                }
+                if (homeLoadingCount == 0 && isShown(fragment)) {
                     if (view instanceof GuideView) {
                         ((GuideView) view).hideLoadingState();
                     } else if (view instanceof vip.hqq.hqq.presenter.view.GuideView) {
@@ -200,6 +229,14 @@
         }
     }
 
+    /**
+     * Whether the loadHomeData call numbered requestSeq is still the latest one; no later call has
+     * been made since it was sent.
+     */
+    private boolean isLatestHomeRequest(int requestSeq) {
+        return requestSeq == homeRequestSeq;
+    }
+
     /** An answer for a fragment that has left its screen is dropped. */
     private static boolean isShown(Fragment fragment) {
         // A null fragment counts as shown, so callers that pass none always get the answer.
